The channel list adapter binds rows in a way that is hard to read and easy to break. It is declared against the untyped RecyclerView adapter, so every bind casts the holder twice to reach its fields. The image request needs three casts to the Glide builder. Resizing the parent list and loading the logo are mixed into one long method with the text binding. The adapter should state its holder type and keep each concern readable on its own. Behaviour must stay exactly as it is: the same parent height, image request, texts and click routing.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CableViewHolder to reach logo, title and subtitle. It then casts that same reference again, to CableListHolder, to reach parent. onCreateViewHolder always builds a CableListHolder and returns it through the wide RecyclerView.ViewHolder return type. The first cast succeeds at runtime for every bound row, so CableListHolder must be a CableViewHolder. The adapter has only ever dealt with one holder class, yet the type system is never told so.

The bind method mixes three jobs. It sets the parent list's layout height from computeVerticalScrollRange, adds the top and bottom padding and 113, and posts setLayoutParams. It builds a Glide request with centerCrop, override(300, 300) and the loading placeholder. It sets the two texts. The Glide chain is wrapped in three nested casts to the raw RequestBuilder, one around each of centerCrop, override and placeholder. Those casts add nothing. centerCrop, override and placeholder already hand back the builder type that load produced, so the chain can read straight through. The RequestBuilder import exists only for those casts and goes with them.

I want to parameterise the adapter as RecyclerView.Adapter<CableListHolder>. Then onCreateViewHolder returns CableListHolder and onBindViewHolder takes one directly, and both casts in the bind disappear. I also move the height logic into a private static helper that takes the parent view, and the image request into another that takes the holder and the item. The bind method then reads as what it is: fetch the item, size the parent, load the logo, set two texts.

I considered typing the holder as CableViewHolder instead. That keeps the logo and text access free of casts but still needs a cast to reach parent, which sits on CableListHolder. Since onCreateViewHolder only ever creates CableListHolder, the narrower type is correct and removes both casts. I also considered making items a List<ChannelItem>. I am leaving the field and the constructor raw. The constructor takes an ArrayList, and callers such as the cable fragment and the home fragment pass lists I cannot be sure are declared with ChannelItem. Other code reads adapter.items.get and casts each entry itself. A generic field would still compile for those readers, but a generic constructor could reject a caller's list, so the single cast of the item stays.

The height helper keeps the existing comments, including the worked numbers, because they are still exact. It still casts its argument to RecyclerView for computeVerticalScrollRange, as the bind does now, since parent is only known here as a View. Both the lambda passed to post and the layout params it captures stay effectively final, so posting the resize after the bind behaves as before. I fold the intermediate leftHeight local into the assignment to lp.height. It was used only once.

Compatibility: every public name keeps its meaning. items, listener, the constructor and onItemClick are untouched, so click routing still flows from the holder to this adapter and on to the listener the owner sets. Narrowing the generic parameter changes the signatures of onBindViewHolder and onCreateViewHolder. RecyclerView calls those itself, and an adapter of any holder type can be passed to setAdapter. The fragments probably only construct the adapter, set its listener and attach it. That is worth checking for any place that holds it in a variable typed as an adapter of plain ViewHolder. openCableChannel and the dispatcher take CableAdapter itself and are unaffected.

Take a parent list with a scroll range of 900 and padding of 8 at top and bottom. Today the bind computes 916, adds 113, stores 1029 in lp.height and posts the layout update. Under the new lines the helper computes the same 916 and stores the same 1029 through the same post. For an item with a given logo resource, title and subtitle, the Glide request has the same context, resource, centerCrop, 300 by 300 override and placeholder, in the same order, into the same logo view. The two setText calls receive the same strings. Nothing observable shifts.

Edge cases stay as they were. A parent that is not a RecyclerView still fails the cast in the helper exactly where it failed in the bind. A parent with no layout params still fails when the height is assigned, as before. An entry that is not a ChannelItem still fails the cast in the bind. The helpers are static and touch only what they are given, so they add no state and no ordering differences.

A test should bind a stub CableListHolder whose parent reports a known scroll range and padding, then assert that the posted layout params carry range plus padding plus 113. It should also assert that the title and subtitle views carry the item's strings. A second case should route a click through onItemClick with and without a listener and confirm that it is delivered or dropped, pinning down that the routing did not move.

@@ -14,13 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.galvovia.newfreetv.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CableAdapter extends RecyclerView.Adapter implements CableItemListener {
+public final class CableAdapter extends RecyclerView.Adapter<CableListHolder> implements CableItemListener {
     /**
      * Each entry is cast to ChannelItem when bound, and the list's size is the row count.
      */
@@ -47,37 +46,46 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CableViewHolder viewHolder = (CableViewHolder) holder;
+    public final void onBindViewHolder(CableListHolder holder, final int position) {
         ChannelItem item = (ChannelItem) items.get(position);
 
+        fitParentToContent(holder.parent);
+        loadLogo(holder, item);
+
+        holder.title.setText(item.title);
+        holder.subtitle.setText(item.subtitle);
+    }
+
+    /**
+     * Sizes the parent list to its full scrollable height, its vertical padding and 113 px.
+     */
+    private static void fitParentToContent(View parent) {
         // 高さ制御：内容の高さに113pxを加える
-        View itemView = ((CableListHolder) viewHolder).parent;
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
         // This is the parent list's full scrollable height plus its vertical padding. For example,
         // a range of 900 with padding 8 and 8 gives 916.
-        int contentHeight = ((RecyclerView) itemView).computeVerticalScrollRange() + itemView.getPaddingTop() + itemView.getPaddingBottom();
+        int contentHeight = ((RecyclerView) parent).computeVerticalScrollRange() + parent.getPaddingTop() + parent.getPaddingBottom();
         // Adding 113 px turns 916 into 1029, so the parent is sized to hold every row.
-        int leftHeight = contentHeight + 113;
-        lp.height = leftHeight;
+        lp.height = contentHeight + 113;
         // The new size is posted to run after the current bind, instead of changing layout params
         // while the RecyclerView is laying out.
-        itemView.post(() -> itemView.setLayoutParams(lp));
+        parent.post(() -> parent.setLayoutParams(lp));
+    }
 
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide
-                .with(viewHolder.itemView.getContext())
+    /**
+     * Loads the item's logo into the row, center-cropped at 300 by 300 with a loading placeholder.
+     */
+    private static void loadLogo(CableViewHolder holder, ChannelItem item) {
+        Glide.with(holder.itemView.getContext())
                 .load(item.logoResId)
-                .centerCrop())
-                .override(300, 300))
-                .placeholder(R.drawable.ic_loading))
-                .into(viewHolder.logo);
-
-        viewHolder.title.setText(item.title);
-        viewHolder.subtitle.setText(item.subtitle);
+                .centerCrop()
+                .override(300, 300)
+                .placeholder(R.drawable.ic_loading)
+                .into(holder.logo);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CableListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_cable, parent, false);
